An order without a company cannot be handled cleanly today. Its company comes back as null, and it is saved that way. Reading it back gives 0, because a NULL column is read as an integer. Passing null or 0 back in still triggers a database lookup that can only fail. That logs an error on every load, and outside loading it throws "company not found". A failed lookup can also leave the previous company in place. Null or 0 should simply mean "no company". A failed lookup should never leave a stale company reported as current.

The company of the order is held in a TrackableField wrapping a CadastroLoockup. Reading it through getEmpresaInteger returns null when the lookup is missing or its id is 0. The helper writes that value straight into fk_empresa, so an order with no company is stored with a NULL foreign key. On the way back, the helper reads the column with cursor.getInt, which yields 0 for NULL, and passes that to setEmpresaInteger. The setter does nothing special with it. It calls LoadDB on the lookup already held in the field, turns a false result into an ExceptionRes with empresa_nao_encontrada, logs it, and rethrows unless the state is LOADING.

So the value the class itself produces for "no company" is a value its setter cannot accept. During loading this only shows up as a logged error for every order without a company, which is noise that hides real failures. Outside loading, clearing the company by passing null, the natural counterpart of what the getter returns, ends in a not-found exception, or in whatever LoadDB does with a null id. There is no way to take a company off an order.

The second weakness sits in the same method. LoadDB runs on the lookup object that is already in the field. When the id is not found, nothing in the setter resets that object. It probably keeps the id and description of the company it held before. After a swallowed failure during LOADING, getEmpresaInteger may therefore report a company the record never referenced. After a rethrown failure elsewhere, the state of the lookup depends on how far LoadDB got.

I want null and 0 to short-circuit. In that case the field gets a fresh, empty CadastroLoockup and no database read happens, so getEmpresaInteger returns null again and the round trip is symmetric. For any other id I load into a new lookup and only set it into the field once LoadDB reports success. On failure the handling splits by state. Outside LOADING the exception is rethrown as before and the field still holds the company from before the call, untouched. During LOADING the failure is still logged and swallowed, and the field is reset to an empty lookup, so the loaded order honestly has no company.

I could instead special-case 0 in the helper before calling the setter. That would fix the load path only and leave setEmpresaInteger(null) broken for other callers. It would also keep mutating the shared lookup in place. I prefer the setter to own the meaning of its input, since it already owns the not-found policy. Going through Empresa.set rather than mutating in place also lets the trackable field see the change. In-place loading probably never registered as a change at all.

Two examples. First, a pedido row whose fk_empresa is NULL is read. Today the setter receives 0, calls LoadDB(0), gets false, logs an ExceptionRes and leaves the lookup as it was. Afterwards the setter receives 0, installs an empty lookup, logs nothing, and getEmpresaInteger returns null. Second, an order in an editing state holds company 7 and setEmpresaInteger(99) is called for a missing id. Today the exception is rethrown after LoadDB(99) has run on the lookup that held 7, so what it holds afterwards is uncertain. Afterwards the exception is still rethrown with the same message, and getEmpresaInteger still returns 7.

Callers will notice a few things. Null and 0 no longer throw and no longer produce a log entry. A missing company during loading leaves getEmpresaInteger returning null rather than a possibly stale id. Valid ids behave as before, apart from the lookup instance being replaced instead of refilled. The display code that checks getEmpresaInteger for null keeps working and now sees null exactly when there is no company. The javadoc on the setter must describe the new rules, and a short comment on the field records that an empty lookup with id 0 is the "no company" form.

A test should cover a full save and load of an order without a company and expect getEmpresaInteger to be null with no error. It should also check that setEmpresaInteger(null) outside LOADING clears the company. A failed lookup outside LOADING must throw and keep the previous id. A failed lookup during LOADING must not throw and must leave the company null.

@@ -31,6 +31,10 @@
     @ORMField(FieldName = "situacao", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     private TrackableField<TiposPedido.PedidoSituacao> Situacao = new TrackableField<TiposPedido.PedidoSituacao>(TiposPedido.PedidoSituacao.NAO_CONFERIDO);
 
+    /**
+     * Company of the order. An empty lookup, with id 0, means the order has no company, and
+     * getEmpresaInteger reports it as null.
+     */
     @ORMField(FieldName = "fk_empresa", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<CadastroLoockup> Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
 
@@ -75,20 +79,31 @@
     }
 
     /**
-     * While LOADING, any failure, including the not-found ExceptionRes thrown inside the try, is
-     * only logged, so a record with a missing company still loads. In any other state the error is
-     * rethrown.
+     * A null or 0 value means the order has no company: the lookup is reset to an empty one and
+     * nothing is read from the database. Any other id is read into a fresh lookup, which replaces
+     * the current one only when the company is found. While LOADING, any failure, including the
+     * not-found ExceptionRes thrown inside the try, is only logged and the order is left without a
+     * company, so a record with a missing company still loads. In any other state the error is
+     * rethrown and the company held before the call is kept.
      */
     public void setEmpresaInteger(Integer value) throws Exception {
+        if ((value == null) || (value == 0)) {
+            Empresa.set(new CadastroLoockup());
+            return;
+        }
+
+        CadastroLoockup vEmpresa = new CadastroLoockup();
         try {
-            if (!Empresa.get().LoadDB(value)) {
+            if (!vEmpresa.LoadDB(value)) {
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
             }
+            Empresa.set(vEmpresa);
         } catch (Exception ex) {
             Log.e("PedidoConferencia", "LoadEmpresa", ex);
             if (getState() != BaseCadastroState.LOADING) {
                 throw ex;
             }
+            Empresa.set(new CadastroLoockup());
         }
     }
 
